The card deck picks its visible card only when an item reports a state change. Until then it shows whatever card was added first, even if that card is disabled. If every card later becomes disabled, the last card shown stays on screen although nothing in the deck is active. Callers also cannot ask which card is on show.

The deck should show the correct card as soon as it is built, and show an empty area when no card is enabled. It should also be able to report the key of the shown card, or none if it is showing the empty area.

At present the constructor sets a CardLayout, adds one card per tag under its key, and registers itself as a listener on every item. It never chooses a card. CardLayout starts on the first component added, so the deck opens on the card for keys[0] whatever its enabled state. The right card appears only after some item fires a state change and `refresh()` runs. If the first tag's item starts disabled and the second starts enabled, the user sees the disabled card until something else changes.

The second weakness is in `refresh()`. It scans the keys in order and shows the first enabled one, and its comment states that when no card is enabled the current card stays shown. A deck whose items have all been disabled therefore keeps showing a card that no longer applies. Nothing on screen says that the deck has nothing active.

The third gap is that the deck keeps no record of what it shows. The only way to learn which card is visible is to repeat the enabled-state scan. `focusFirst()` already does that scan inline, so the same "first enabled key" search is written out twice in the class.

I will make the deck track the index of the shown card in a new field. -1 will mean that nothing is enabled. When no card is enabled, the deck will show an empty card instead of the stale one. `refresh()` will run once at the end of construction, so the first display is already correct. A small public getter will return the key of the shown card, or null when the empty card is up. That gives callers a supported way to ask, and the search moves into one private helper that returns an index.

The empty card needs a layout name, and that name must not equal any tag. CardLayout matches cards by name, and adding a second component under an existing name replaces the first. A fixed name would silently take the place of a real card whenever a form happens to use that tag. So I will start from "blank" and append an increasing number until the name matches no key. With tags {"blank", "x"}, the empty card is named "blank1". With tags {"a", "b"} it is simply "blank". The match is done with `name.equals(keys[i])`, so a null tag cannot cause a NullPointerException in this check.

I compute this name right after `keys` is assigned, before the loop that builds the cards. The empty panel itself is added after the loop, and then `refresh()` runs. Computing the name early matters if `addListener` happens to call `refresh()` straight away; that depends on FormItem and still has to be checked. In that case `refresh()` would run mid-construction with some cards not yet added. Asking CardLayout to show a name it does not yet hold does nothing, so such an early call is harmless, and the final `refresh()` sets the real state.

The empty card is a plain JPanel, which needs an import from javax.swing. It is added through the same `add(component, name)` call the constructor already uses for real cards, so it goes through whatever FormPanel does with added components, exactly as the real cards do. The constructor comment about cards being added under their key still holds. I will add a comment that the empty card's name is chosen so that it cannot clash with a key.

`refresh()` becomes three steps: find the first enabled index, store it as the active index, and show either that key or the empty card's name. Its comment changes from "the current card stays shown" to say the empty card is shown instead. The choice of card is otherwise unchanged: the first enabled card in key order. Decks that always have an enabled card behave exactly as before, apart from being right from the moment of construction.

`focusFirst()` keeps its iterative descent, but each level now calls the shared helper instead of an inline labelled loop. The outcomes stay the same. No enabled card gives false. An enabled FieldForm card returns its ValuePanel's focus result. An enabled GroupForm card makes its CardPanel the current deck and repeats the search. Any other enabled kind gives false. The labelled `continue outer` goes away, because the loop body now handles one deck per pass.

I considered having `focusFirst()` read the stored active index instead of searching again. That relies on every enabled-state change reaching the deck as a notification before focus is requested. Searching on demand keeps the method independent of notification timing and keeps its results identical to today's. Callers decide what to do next based on `focusFirst()` returning true or false, so its results must not shift.

I also considered making `validateInput()` and `apply()` skip cards that are not shown. A hidden card failing validation is awkward for the user. However, `apply()` is documented to write every card, and changing which values reach the record is a separate decision with data consequences, so both methods stay as they are. `reset()` also stays as it is.

Some edge cases need care. A group with no tags produces a deck that holds only the empty card. CardLayout shows it as the first and only card, `refresh()` sets the active index to -1, and the getter returns null. Nested decks run their own `refresh()` in their own constructors, so each level is correct before its parent chooses. The getter reports only this deck's key, not the path into nested decks. Callers who need deeper detail can ask the nested CardPanel.

A test should cover four cases. First, build a deck with tags {"a", "b"} where "a" is disabled and "b" is enabled, and check that the getter returns "b" right after construction. Today the visible card would be "a" until an event arrives. Second, disable "b" and fire the listener, then check that the getter returns null. Third, with tags {"blank", "x"}, check that both real cards are still present and the empty card did not displace the "blank" card. Fourth, check that `focusFirst()` returns false when no card is enabled and descends correctly into an enabled nested group.

@@ -1,6 +1,8 @@
 package uk.co.norrotec.ui;
 
 import java.awt.CardLayout;
+
+import javax.swing.JPanel;
 
 import uk.co.norrotec.data.RecordData;
 
@@ -36,6 +38,18 @@
      * The multiple "cards"
      */
     private CardLayout layout;
+
+    /**
+     * Index in <code>keys</code> of the card being shown, or -1 when no card
+     * is enabled and the blank card is shown instead.
+     */
+    private int active = -1;
+
+    /**
+     * Layout name of the empty card shown when no card is enabled. It is
+     * chosen so that it differs from every key.
+     */
+    private String blankKey;
     
     /**
      * Creates a new CardPanel displaying the given object using the given
@@ -50,6 +64,8 @@
         this.model = model;
 
         keys = model.getTags();
+        // The blank card's name must not clash with a key, or CardLayout would replace that card.
+        blankKey = uniqueName("blank");
         layout = new CardLayout();
         // Cards are added with their key as the layout name, which replaces the grid layout set by
         // FormPanel.
@@ -77,21 +93,73 @@
             // again.
             item.addListener(this);
         }
+        // An empty card stands in when no item is enabled, so that a disabled card is never left
+        // on show.
+        add(new JPanel(), blankKey);
+        // CardLayout starts on the first card added, which may be disabled; choose the card now
+        // rather than waiting for the first state change.
+        refresh();
+    }
+
+    /**
+     * Returns <code>base</code>, or <code>base</code> followed by a number,
+     * whichever first differs from every key of this deck.
+     * 
+     * @param base the preferred name
+     * @return a layout name not used by any card
+     */
+    private String uniqueName(String base) {
+        String name = base;
+        int suffix = 0;
+        while (isKey(name))
+            name = base + (++suffix);
+        return name;
+    }
+
+    /**
+     * @param name a candidate layout name
+     * @return true if a card of this deck uses the name as its key
+     */
+    private boolean isKey(String name) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (name.equals(keys[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the index of the first enabled card in key order, or -1 if no
+     *         card is enabled
+     */
+    private int firstEnabled() {
+        for (int i = 0; i < keys.length; ++i) {
+            FormItem item = model.getItem(keys[i]);
+            if (item.isEnabled())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the card this deck is showing.
+     * 
+     * @return the key of the shown card, or <code>null</code> if no card is
+     *         enabled and the deck is showing its blank card
+     */
+    public final String getActiveKey() {
+        return active < 0 ? null : keys[active];
     }
 
     /**
      * @see uk.co.norrotec.ui.StateListener#refresh()
      */
     public final void refresh() {
-        // Shows the first enabled card in key order. If no card is enabled, the current card stays
-        // shown.
-        for (int i = 0; i < keys.length; ++i) {
-            FormItem item = model.getItem(keys[i]);
-            if (item.isEnabled()) {
-                layout.show(this, keys[i]);
-                return;
-            }
-        }
+        // Shows the first enabled card in key order. If no card is enabled, the blank card is
+        // shown instead, so a disabled card is never left on show.
+        int index = firstEnabled();
+        active = index;
+        layout.show(this, index < 0 ? blankKey : keys[index]);
     }
 
     /**
@@ -105,23 +173,18 @@
         // any other kind.
         CardPanel card = this;
 
-        outer:
         while (true) {
-            int i;
-            for (i = 0; i < card.keys.length; ++i) {
-                FormItem item = card.model.getItem(card.keys[i]);
-                if (!item.isEnabled())
-                    continue;
-                if (item instanceof FieldForm) {
-                    ValuePanel value = (ValuePanel) card.cards[i];
-                    return value.focusFirst();
-                }
-                if (item instanceof GroupForm) {
-                    CardPanel subCard = (CardPanel) card.cards[i];
-                    card = subCard;
-                    continue outer;
-                }
+            int i = card.firstEnabled();
+            if (i < 0)
                 return false;
+            FormItem item = card.model.getItem(card.keys[i]);
+            if (item instanceof FieldForm) {
+                ValuePanel value = (ValuePanel) card.cards[i];
+                return value.focusFirst();
+            }
+            if (item instanceof GroupForm) {
+                card = (CardPanel) card.cards[i];
+                continue;
             }
             return false;
         }
